Saved action suites can only pile up: once a suite is stored, nothing lets the program get rid of it, and it returns after every restart. Make it possible to delete one saved suite for good, leaving the others in their order.

The manager offers a way to append a suite, a way to fetch one by index and a way to get the count, and that is all. `add` puts the suite at the end of `actionSets` and calls `save`, which according to the header comment rewrites the whole file. A suite made by mistake, or one no longer wanted, therefore stays in memory and in `action_sets` with no way out.

I want `remove(int index)`, the counterpart of `add`: take the element out of the vector, then call `save`. Because the whole file is written each time, no delete marker is needed and the stored format stays as it is, with only a smaller suite count and one suite fewer. I choose the index over the suite object because `getActionSet` already addresses suites that way, and the suites screen works with positions too. Matching by object would depend on how `ActionSetV3` defines equality, which I would have to check first. The method returns the removed suite, so a caller can show its name or hand it back to `add`, though it would then land at the end.

With suites A, B and C stored, there is currently no call that brings the list down to A and C. With the new method, `remove(1)` returns B, `getActionSet(1)` then gives C, and the file is rewritten from the two that remain. Later suites move down by one, so a caller holding a position has to refresh it; the method comment should say so. An index outside the list, such as 3 here, makes the vector throw before `save` is reached, so the file is left alone.

Removing the only suite writes a file with a count of zero, and the main menu already checks for a count of zero. The header comment speaks only of `add` as rewriting the file, so it has to mention removal as well. A test should add two suites, remove the first, and check the count, the returned suite and the shifted index, then check the same count and order after a reload.

@@ -1,9 +1,9 @@
 /*
  * Holds the saved action suites in memory and mirrors them to the file action_sets in the data
  * directory. getInstance creates the single instance and reads the file once. Each add appends a
- * suite and rewrites the whole file. The file is one object stream: a suite count, then for each
- * suite its name, its preview as PNG bytes, an operation count, and each operation's type and
- * data.
+ * suite and each remove takes one out; both rewrite the whole file. The file is one object stream:
+ * a suite count, then for each suite its name, its preview as PNG bytes, an operation count, and
+ * each operation's type and data.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -55,6 +55,19 @@
     public void add(ActionSetV3 actionSet) {
         actionSets.add(actionSet);
         save();
+    }
+
+    /**
+     * Deletes the suite at the index from the list and from the file. The suites after it move
+     * down by one, so positions taken before the call are no longer valid.
+     *
+     * @return the suite that was deleted
+     */
+    public ActionSetV3 remove(int index) {
+        // A bad index throws here, before the file is touched.
+        ActionSetV3 removed = actionSets.remove(index);
+        save();
+        return removed;
     }
 
     public ActionSetV3 getActionSet(int index) {
